The stream round-trip tests cover only comfortable values, so several ways the format could break would go unnoticed. Nothing checks the extremes of each type (minimum and maximum ints and longs, unsigned zero and all-ones, negative zero and NaN), empty strings or empty lists, or strings long enough to need a longer prefix. Growth is only tested through one large block write, never through many small writes. Length codes are checked at a few boundaries rather than at every bit width. Extended objects are never read back in full, and never several in a row. Tests should cover all of these.

This test class checks one contract: whatever SGMemoryStream writes, SGByteStream reads back unchanged over bytes 0 to tell(). The existing cases each exercise this contract along one narrow path. The scalar test writes one ordinary value per type. The growth test pushes a single 5000-byte block through writeBytes. The length-code test checks eight hand-picked boundary values. The extended-object test reads with an older reader over new data and with a newer reader over old data. Each case is sound. The gap is in what they leave out, and I want to fill that gap with tests only. No production class changes.

The first gap is extremes. valuesStringsObjectsAndListsReadBackEqual writes 0x01020304, 200, 0xFFFF, 0xF0000000L, -2L, true and 1.5. Sign handling is where a low-byte-first encoder most often slips, through shifts that are arithmetic instead of logical or masks that are too narrow. None of those values reaches Integer.MIN_VALUE, Long.MIN_VALUE or Long.MAX_VALUE. None of them is an unsigned zero. I will add a test that writes the minimum and maximum int, UByte 0 and 255, UShort 0, UInt 0 and 0xFFFFFFFFL, and the minimum and maximum long. The unsigned int still comes back through readUIntEx().valueOfInt(), masked with 0xFFFFFFFFL the same way the existing test does it, so 0xFFFFFFFFL round-trips as -1 masked back to 4294967295.

Doubles need more than assertEquals with a delta of 0. That comparison treats -0.0 and 0.0 as equal, and it passes for NaN against NaN. For negative zero I will compare Double.doubleToLongBits of the value written with that of the value read. This catches a writer that loses the sign bit. For NaN I will check Double.isNaN on the value read, which does not depend on which NaN bit pattern comes back.

Empty values are the next gap. An empty string through writeString and through writeString with the fixed flag, and an SGSerializableList with no elements, are the cases where an off-by-one in a length prefix shows up. There is no payload to mask the mistake. I will also write a string of 300 characters, a mix of ASCII and the same Chinese text the first test already uses. That is far longer than "可以 abc", so whatever prefix the string carries has to cover a length that no longer fits in the smallest form. After all of these I write a trailing int 5 and require that the reader returns it and then reports getUnusedBufSize() of 0. So any value that consumes one byte too many or too few shows up as a wrong 5 or as leftover bytes, not as silence.

For packed flags, the existing case writes eight flags but reads back only three, so the upper bits of the packed byte are never checked. I will write false seven times and then true, read them into eight holders that each start opposite to the written flag, and check all eight. If the eighth bit were dropped or shifted, holder seven would still be false.

Growth through small writes is a different path from growth through one big copy. growsPastItsFirstBufferAndKeepsAReservedHeader proves that one writeBytes of 5000 bytes survives a resize. It does not exercise the path where each writeInt or writeUByte checks capacity on its own and the buffer doubles several times along the way. My new case writes 3000 pairs of an int and a UByte. An int is four bytes, as the existing length-prefix check of 12 shows, and a UByte is one, so tell() must be 15000. Each value is read back in order, and the count of unused bytes is checked at the end. With i * 31 as the int and i & 0xFF as the byte, a value copied from the wrong offset after a resize would be caught at the first index past the old capacity.

The length-code test has a small weakness of its own that I can tighten in place. It builds a reader, calls readLength and throws the reader away. So a decoder that returned the right number but left the position one byte short or long would pass. I will keep the reader in a local and also assert getUnusedBufSize() is 0 after readLength. The existing checks all stay.

Then I want every bit width, not just eight boundaries. The existing comment states the rule: size rises by one byte per 7 bits. I write that rule as Math.max(1, (bits + 6) / 7), where bits is the bit width. For each width from 0 to 31 I take the smallest value of that width, 1 << (bits - 1), and the largest, (1L << bits) - 1 cast to int. Width 0 gives just 0. Under the rule, 0 takes one byte, 0x7F takes (7 + 6) / 7 = 1, 0x80 takes (8 + 6) / 7 = 2, and 0x10000000 takes (29 + 6) / 7 = 5. These match the table the existing case already pins. The sweep adds values the present test never touches. 0 gives Math.max(1, 0) = 1. 0x40000000 gives (31 + 6) / 7 = 5. Integer.MAX_VALUE, 0x7FFFFFFF, also gives 5. Today nothing would notice if writeLength(0) produced nothing, or if 0x7FFFFFFF were truncated to 28 bits. The new lines would report both.

In the sweep I also write every one of these values into a single stream and read them back in order. A length code has to tell the reader where it ends. Reading them back to back from one buffer shows each code is self-delimiting. A code that misread its own size would throw off every later value, not just one.

I place this sweep directly before the extended-object test. That test's annotation then sits on the sweep method, and I give the extended-object test its own @Test(timeout = 5000) line. The order of tests stays readable and each method keeps its timeout.

The extended-object test reads with an older reader, which takes a and skips b, and with a newer reader over older data, which wants b and gets 0. It never has a newer reader over newer data. So nothing checks that when the reader consumes exactly the object's length, readStreamObject leaves the position right after it. A bug that always skipped to length and then skipped again would fail only this case. I will add a third reader over the same bytes os wrote. It uses readB set to true and expects a of 1, b of 2, the trailing 3, and nothing unused.

Finally I want several extended objects in a row. One object followed by an int shows that skipping works once. A length that were computed from the stream's start instead of the object's start would still pass that case, because the object sits at offset 0. My new test writes three Versioned objects with a = i and b = i * 10 for i from 1 to 3, then writes 99. It checks that tell() is 3 * 12 + 4 = 40. Readers then alternate: odd positions read only a, and even positions read both fields. Each must see its own a, b is 10 * i or 0 depending on readB, and the 99 follows. The object at offset 12 is where a stream-relative length would go wrong.

I then add a mixed stream in the same test. First comes hand-built older data with a length of 8 and a = 4, then a full object with a = 5 and b = 6, then 7. Two newer readers must get 4 and 0 for the first object and 5 and 6 for the second, and then the 7. This shows that a short object does not pull the next full object out of place. I also update the header comment to name the new coverage, because it currently lists only growth past the first buffer, each length code's byte count and skipping. No existing assertion is dropped or loosened, and the only imports needed are already present.

@@ -2,8 +2,10 @@
  * Checks that values written through SGMemoryStream read back unchanged through SGByteStream,
  * which wraps a byte range of the writer's array. Each writer comes from newStream, and each
  * reader covers bytes 0 to tell() of that writer's data. The tests cover scalars, strings, packed
- * flags and lists of stream objects. They also cover growth past the first buffer, the byte count
- * of each length code, and objects whose length prefix lets a reader skip or stop short of fields.
+ * flags and lists of stream objects, including the extremes of each type and empty or long values.
+ * They also cover growth past the first buffer through one large write and through many small
+ * ones, the byte count of each length code at every bit width, and objects whose length prefix
+ * lets a reader skip or stop short of fields, alone and several in a row.
  * The last test loads a second copy of the stream class with assertions on.
  */
 package com.mivino.lang;
@@ -134,6 +136,70 @@
 	}
 
 	@Test(timeout = 5000)
+	public void extremeEmptyAndLongValuesReadBackEqual() throws IOException
+	{
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 50; ++i)
+		{
+			sb.append("可以 abc");
+		}
+		final String longText = sb.toString();
+		final SGMemoryStream os = newStream();
+		os.writeInt(Integer.MIN_VALUE);
+		os.writeInt(Integer.MAX_VALUE);
+		os.writeUByte((short)0);
+		os.writeUByte((short)255);
+		os.writeUShortEx(new SGUShort((short)0));
+		os.writeUInt(0L);
+		os.writeUInt(0xFFFFFFFFL);
+		os.writeLong(Long.MIN_VALUE);
+		os.writeLong(Long.MAX_VALUE);
+		os.writeBool(false);
+		os.writeDouble(-0.0);
+		os.writeDouble(Double.NaN);
+		os.writeString("");
+		os.writeString("", true);
+		os.writeString(longText);
+		os.WriteBoolArray(false, false, false, false, false, false, false, true);
+		os.writeStreamObject(new SGSerializableList<Item>(Item.class));
+		os.writeInt(5);
+
+		final SGByteStream is = new SGByteStream(os.getData(), 0, os.tell(), true);
+		assertEquals(Integer.MIN_VALUE, is.readInt());
+		assertEquals(Integer.MAX_VALUE, is.readInt());
+		assertEquals(0, is.readUByte());
+		assertEquals(255, is.readUByte());
+		assertEquals(0, is.readUShort());
+		assertEquals(0L, is.readUIntEx().valueOfInt() & 0xFFFFFFFFL);
+		assertEquals(0xFFFFFFFFL, is.readUIntEx().valueOfInt() & 0xFFFFFFFFL);
+		assertEquals(Long.MIN_VALUE, is.readLong());
+		assertEquals(Long.MAX_VALUE, is.readLong());
+		assertTrue(!is.readBool());
+		// A delta comparison treats -0.0 as 0.0, so the sign bit is compared through the raw bits.
+		assertEquals(Double.doubleToLongBits(-0.0), Double.doubleToLongBits(is.readDouble()));
+		assertTrue(Double.isNaN(is.readDouble()));
+		assertEquals("", is.readString());
+		assertEquals("", is.readString(true));
+		assertEquals(longText, is.readString());
+		// Every holder starts opposite to its flag, so all eight packed bits must be overwritten.
+		final boolean[][] flags = new boolean[8][1];
+		for (int k = 0; k < 8; ++k)
+		{
+			flags[k][0] = k != 7;
+		}
+		is.readBool(flags);
+		for (int k = 0; k < 8; ++k)
+		{
+			assertEquals(k == 7, flags[k][0]);
+		}
+		final SGSerializableList<Item> back = new SGSerializableList<Item>(Item.class);
+		is.readStreamObject(back);
+		assertEquals(0, back.size());
+		assertEquals(5, is.readInt());
+		assertEquals(0, is.getUnusedBufSize());
+	}
+
+	@Test(timeout = 5000)
 	public void growsPastItsFirstBufferAndKeepsAReservedHeader()
 	{
 		final SGMemoryStream os = newStream();
@@ -155,6 +221,29 @@
 	}
 
 	@Test(timeout = 5000)
+	public void manySmallWritesGrowTheBufferAndKeepEveryValue()
+	{
+		// 3000 pairs of a 4-byte int and a 1-byte UByte make 15000 bytes, so the buffer grows
+		// several times in the middle of single small writes.
+		final int count = 3000;
+		final SGMemoryStream os = newStream();
+		for (int i = 0; i < count; ++i)
+		{
+			os.writeInt(i * 31);
+			os.writeUByte((short)(i & 0xFF));
+		}
+		assertEquals(count * 5, os.tell());
+
+		final SGByteStream is = new SGByteStream(os.getData(), 0, os.tell(), true);
+		for (int i = 0; i < count; ++i)
+		{
+			assertEquals(i * 31, is.readInt());
+			assertEquals(i & 0xFF, is.readUByte());
+		}
+		assertEquals(0, is.getUnusedBufSize());
+	}
+
+	@Test(timeout = 5000)
 	public void lengthCodeSizesAndBadFirstByte()
 	{
 		// Each pair is the largest value of one code size and the smallest of the next, so size
@@ -169,7 +258,10 @@
 			assertEquals(sizes[i], os.tell());
 			try
 			{
-				assertEquals(lens[i], new SGByteStream(os.getData(), 0, os.tell(), true).readLength());
+				final SGByteStream is = new SGByteStream(os.getData(), 0, os.tell(), true);
+				assertEquals(lens[i], is.readLength());
+				// The reader must also stop exactly at the end of the code.
+				assertEquals(0, is.getUnusedBufSize());
 			}
 			catch (IOException e)
 			{
@@ -186,6 +278,40 @@
 		catch (IOException e)
 		{
 		}
+	}
+
+	@Test(timeout = 5000)
+	public void lengthCodeRoundTripsAtEveryBitWidth() throws IOException
+	{
+		// For every bit width from 0 to 31, the smallest and largest value of that width; the size
+		// is one byte per started group of 7 bits, and one byte for 0.
+		final int[] lens = new int[64];
+		int total = 0;
+		for (int bits = 0; bits <= 31; ++bits)
+		{
+			lens[bits * 2] = bits == 0 ? 0 : 1 << (bits - 1);
+			lens[bits * 2 + 1] = bits == 0 ? 0 : (int)((1L << bits) - 1);
+			for (int j = 0; j < 2; ++j)
+			{
+				final SGMemoryStream os = newStream();
+				os.writeLength(lens[bits * 2 + j]);
+				assertEquals(Math.max(1, (bits + 6) / 7), os.tell());
+				total += os.tell();
+			}
+		}
+		// Written back to back, each code must tell the reader where it ends.
+		final SGMemoryStream os = newStream();
+		for (int i = 0; i < lens.length; ++i)
+		{
+			os.writeLength(lens[i]);
+		}
+		assertEquals(total, os.tell());
+		final SGByteStream is = new SGByteStream(os.getData(), 0, os.tell(), true);
+		for (int i = 0; i < lens.length; ++i)
+		{
+			assertEquals(lens[i], is.readLength());
+		}
+		assertEquals(0, is.getUnusedBufSize());
 	}
 
 	@Test(timeout = 5000)
@@ -207,6 +333,17 @@
 		is.readStreamObject(old);
 		assertEquals(1, old.a);
 		assertEquals(3, is.readInt());
+
+		// A newer reader of newer data takes both fields and ends exactly at the object's length,
+		// so the 3 after it is still the next value.
+		final SGByteStream full = new SGByteStream(os.getData(), 0, os.tell(), true);
+		final Versioned both = new Versioned();
+		both.readB = true;
+		full.readStreamObject(both);
+		assertEquals(1, both.a);
+		assertEquals(2, both.b);
+		assertEquals(3, full.readInt());
+		assertEquals(0, full.getUnusedBufSize());
 
 		// 新版读取方多读的字段止于对象的长度: 得 0，后面的数据不受影响
 		final SGMemoryStream older = newStream();
@@ -227,6 +364,58 @@
 		assertEquals(12, in.tell());
 	}
 
+	@Test(timeout = 5000)
+	public void consecutiveExtendedObjectsEachStopAtTheirOwnLength()
+	{
+		final SGMemoryStream os = newStream();
+		for (int i = 1; i <= 3; ++i)
+		{
+			final Versioned v = new Versioned();
+			v.a = i;
+			v.b = i * 10;
+			os.writeStreamObject(v);
+		}
+		os.writeInt(99);
+		// Three objects of 12 bytes each, then the 4-byte int.
+		assertEquals(3 * 12 + 4, os.tell());
+
+		// Older and newer readers take turns; neither kind may shift the objects after it.
+		final SGByteStream is = new SGByteStream(os.getData(), 0, os.tell(), true);
+		for (int i = 1; i <= 3; ++i)
+		{
+			final Versioned r = new Versioned();
+			r.readB = i % 2 == 0;
+			is.readStreamObject(r);
+			assertEquals(i, r.a);
+			assertEquals(r.readB ? i * 10 : 0, r.b);
+		}
+		assertEquals(99, is.readInt());
+		assertEquals(0, is.getUnusedBufSize());
+
+		// Older data (length 8, a only) followed by a full object: the short one must not pull the
+		// full one out of place.
+		final SGMemoryStream mixed = newStream();
+		mixed.writeUInt(8);
+		mixed.writeInt(4);
+		final Versioned v = new Versioned();
+		v.a = 5;
+		v.b = 6;
+		mixed.writeStreamObject(v);
+		mixed.writeInt(7);
+		final SGByteStream in = new SGByteStream(mixed.getData(), 0, mixed.tell(), true);
+		final Versioned first = new Versioned();
+		first.readB = true;
+		in.readStreamObject(first);
+		assertEquals(4, first.a);
+		assertEquals(0, first.b);
+		final Versioned second = new Versioned();
+		second.readB = true;
+		in.readStreamObject(second);
+		assertEquals(5, second.a);
+		assertEquals(6, second.b);
+		assertEquals(7, in.readInt());
+	}
+
 	// 开启断言时，读、写两种流都能创建和使用
 	@Test(timeout = 5000)
 	public void bothKindsOfStreamWorkWithAssertionsOn() throws Exception
